The account screen helper can only drive a login that succeeds. `signIn` waits until the title shows the account, so a test using a wrong password waits for something that must not happen. It then has to look up the dialog on its own and has no ready way to read its message.

Let tests submit a login they expect to be refused, get back the dialog that opens, and read the visible texts in it. If the account gets signed in after all, or the dialog was already open, the test should fail with a clear message. Existing calls must keep working unchanged.

`signIn` does two things: it fills in `accountInput` and `passwordInput` and presses `qqButton`, then it idles until `titleText` equals the account. The second part hard-codes success. There is no way to press the button through this helper and wait for any other outcome, although a refusal is just as normal a result for a login screen.

Take `signIn(login, "tester", "wrong")`, assuming the backend refuses that password. The condition compares the title with "tester", and it stays false for as long as the refusal holds. The call can therefore only end when `idleUntil` gives up; whether that throws or returns still has to be checked. Either way, the wait says nothing about the dialog that the test is really interested in.

The dialog side is thin as well. `dialog(tag)` looks the fragment up at once and casts it, so it relies on the caller having idled long enough, and a missing fragment only gives a cast failure. The tests already fetch a dialog under "MessageAlertFragment" into a value called `refused`, so the need is real. Once they have it, the companion only offers `field`, which finds the first `EditText`. That does not help with reading a message.

I considered a Boolean parameter on `signIn` that switches the wait. However, the two outcomes return different things: success has nothing to hand back, while a refusal has a dialog. A separate `signInRefused` reads better at the call site and leaves the signature of `signIn` alone. The typing and the button press move into a private `pressLogin`, which both functions use, so they submit the form in exactly the same way. `signIn` keeps its order of steps and its condition. The dialog's tag is a required argument, because I do not want this helper to assume which dialog every kind of refusal opens.

With the new function, `signInRefused(login, "tester", "wrong", "MessageAlertFragment")` idles until either that dialog is showing or the title reads "tester". If the dialog opens and the title is something else, the dialog is returned. If the backend wrongly accepts the password, the title becomes "tester", the wait ends right away, and the following `check` fails with a message naming the account. Waiting for the dialog alone would turn that case into a long wait with an unclear end, so the condition covers both results.

A dialog left over from an earlier refusal is the main trap. It would satisfy the wait at once and make the second attempt look refused before the backend has answered. `signInRefused` therefore checks before pressing the button that no dialog under the tag is showing, and fails if one is. The test has to close the first dialog, which is also what a user would do. `isShown` asks the fragment's `dialog` whether it `isShowing`, and not merely whether a fragment with that tag exists. A fragment whose dialog has been dismissed but whose removal is still pending does not count as open.

For reading the message, `textsOf` starts at the decor view of the dialog's window and not at the fragment's own view. A `DialogFragment` that builds its dialog in `onCreateDialog` may have no view of its own, whereas the window exists for both styles. The walk itself is `texts` in the companion, next to `field` and recursive in the same way. It skips views that are not `VISIBLE`, together with everything below them, and drops blank strings. For a layout with a message "A", an empty label and a button "OK", it returns "A" and "OK" in child order, while `field` returns null for the same layout. Buttons are included because they are `TextView`s, and the comment on `textsOf` says so.

Two imports come with this: `TextView` for the walk, and `idleUntil`, which `signIn` calls by its full package name today. With two waits in the class, the short name is easier to read, and `pressDrawerButton` from the same package is already imported that way. `dialog(tag)` keeps its behaviour, so tests that call it directly get what they get now.

A test should pin down that a wrong password returns the dialog with the expected message among its texts, and that the title does not show the account afterwards. It is also worth having a case where the first dialog is left open and the second attempt fails on the initial `check`. A last case should close the dialog and then call `signIn` with the right password, which shows that a refusal leaves the screen usable.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.menu.Drawer
 import app.sync.Backend
 import com.cz.hymn.R
 import com.cz.hymn.StartApp
 import com.cz.hymn.ui.MainActivity
+import com.cz.hymn.ui.idleUntil
 import com.cz.hymn.ui.login.LoginViewModel
 import com.cz.hymn.ui.pressDrawerButton
 import org.robolectric.Robolectric
@@ -39,12 +41,30 @@
         return main.supportFragmentManager.findFragmentById(R.id.leftContainer) as LoginFragment
     }
 
-    /** Types into the account screen and presses its login button. */
+    /** Types into the account screen and presses its login button, then waits until the title shows the account. */
     fun signIn(fragment: LoginFragment, account: String, password: String) {
+        pressLogin(fragment, account, password)
+        idleUntil { title(fragment) == account }
+    }
+
+    /**
+     * Signs in as [signIn] does, but expects a refusal: waits for the dialog under [tag] and returns it.
+     * Fails when that dialog was open before, or when the account is signed in after all.
+     */
+    fun signInRefused(fragment: LoginFragment, account: String, password: String, tag: String): DialogFragment {
+        check(!isShown(tag)) { "$tag is already open before the login" }
+        pressLogin(fragment, account, password)
+        idleUntil { isShown(tag) || title(fragment) == account }
+        check(title(fragment) != account) { "$account is signed in, a refusal was expected" }
+        return dialog(tag)
+    }
+
+    private fun title(fragment: LoginFragment): String = fragment.binding.titleText.text.toString()
+
+    private fun pressLogin(fragment: LoginFragment, account: String, password: String) {
         fragment.binding.accountInput.setText(account)
         fragment.binding.passwordInput.setText(password)
         fragment.binding.qqButton.performClick()
-        com.cz.hymn.ui.idleUntil { fragment.binding.titleText.text.toString() == account }
     }
 
     /** Recreates the main screen as the system does, its fragments restored from their saved state. */
@@ -55,6 +75,15 @@
 
     /** The dialog fragment shown under [tag]. */
     fun dialog(tag: String): DialogFragment = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Whether a dialog fragment under [tag] has its dialog on screen. */
+    private fun isShown(tag: String): Boolean {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+
+    /** The texts the open dialog of [fragment] shows, those of its buttons included. */
+    fun textsOf(fragment: DialogFragment): List<String> = texts(fragment.dialog!!.window!!.decorView)
 
     /** The code the SMS stand-in logged for its last send. */
     fun lastSmsCode(): String =
@@ -67,6 +96,14 @@
     }
 
     companion object {
+        /** The texts visible under [view], in the order of its children, blank ones left out. */
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** The first text field under [view]. */
         fun field(view: View): EditText? {
             if (view is EditText) return view
